When loading an assignment fails, the details screen shows the error text and nothing else, so the teacher has to leave the screen and come back to try again. It is worse when an assignment is already on screen and a later reload fails, for example after returning from editing. The old values stay up and the failure is hidden. Please let the teacher retry from the screen in both cases. When older details are still displayed, keep them, but make the failure visible and say that they may be out of date.

The screen has a single trigger for loading, a LaunchedEffect keyed on assignmentId. That effect runs when the screen enters composition, and again only if the key changes or the screen is left and re-entered. While the teacher stays on the same assignment, nothing can start the fetch a second time. The error branch of the when draws only a Text with uiState.error, so a failed first load is a dead end until the teacher navigates away.

The second gap comes from the order of the when. The branch for a non-null assignment comes first, and the comment above it says outright that an error set at the same time is not shown. The comment on the effect says the load runs again after coming back from edit so that the saved change shows. If that reload fails and the view model keeps the previous selectedAssignment, which it probably does, the teacher sees the old values with no hint that they are old and may conclude that the save was lost.

Two examples make this concrete. With assignmentId 7, no assignment and the error "timeout", the present lines show the word "timeout" and no control, and the key stays 7, so no reload happens. With the new lines the same state shows "timeout" beside a Retry button, and a tap moves loadAttempt from 0 to 1, which restarts the effect and calls getAssignmentDetail(7) again. With an assignment titled "Algebra" and the error "timeout", the present lines show only the card and the two buttons below it. The new lines put a note about possibly outdated details and the same error row above that card.

I trigger the retry through a counter used as a second key of the LaunchedEffect, rather than calling getAssignmentDetail directly from the button. This keeps one place that loads the assignment, and the call stays in the same coroutine context as today. The counter lives in a plain remember, because it only has to differ from its previous value while the screen is composed. Re-entering the screen starts it at 0 again, and the effect runs anyway because it is new to the composition, so the reload after editing still works.

Moving the error branch ahead of the assignment branch would also expose the failure, but it would take away details that are still useful, along with the Edit and Submissions buttons. Keeping the order and adding the error inside the assignment branch loses nothing. Both branches need the same message and button, so I put them in a small private composable, LoadErrorRow. The message takes the remaining width through weight(1f), so a long error wraps instead of pushing the button off the row.

I read uiState.error once into a local loadError. uiState is a delegated property, so the compiler cannot smart cast its fields, and that is why the present branch needs the double exclamation mark. A local val can be smart cast in the when as well as in the if inside the assignment branch, so the assertion goes away. The spinner branch keeps its meaning: it appears when there is neither an assignment nor an error.

One point depends on the view model and still has to be checked: whether getAssignmentDetail clears the error when it starts or when it succeeds. If it clears it at the start, a retry after a failed first load shows the spinner until the result arrives. If it never cleared it, the row would remain above a freshly loaded assignment, so a successful load must leave error null. Tapping Retry several times only restarts the effect with the same id, which is harmless for a read.

A Compose test with a controllable view model should pin down three things. An error without an assignment shows the message and Retry, and a click asks for the same id again. An error together with an assignment shows the note, the message and the card with its two buttons. An assignment without an error shows neither the note nor Retry, so the ordinary view stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one assignment's fields in a card with Edit and Submissions buttons, loading the
  * assignment by id through its own view model. The screen picks one of three states, in order: the
- * loaded assignment, else the error, else a spinner. Both buttons hand the loaded assignment's id
- * back to the graph, which pushes the edit or submissions route.
+ * loaded assignment, else the error, else a spinner. An error always comes with a Retry button; when
+ * an assignment is loaded as well, the error is shown above it. Edit and Submissions hand the loaded
+ * assignment's id back to the graph, which pushes the edit or submissions route.
  */
 package com.dalmenix.modernteacher.ui.screens.assignment
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,15 +48,23 @@
     // With no argument, hiltViewModel is scoped to this detail entry, so this is not the
     // dashboard's instance even though the class is the same.
     val uiState by viewModel.uiState.collectAsState()
-    // Runs again when coming back from edit, so the saved change shows.
-    LaunchedEffect(assignmentId) { viewModel.getAssignmentDetail(assignmentId) }
+    // Counts the taps on Retry; a new value restarts the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val onRetry: () -> Unit = { loadAttempt += 1 }
+    // Runs again when coming back from edit, so the saved change shows, and on every retry.
+    LaunchedEffect(assignmentId, loadAttempt) { viewModel.getAssignmentDetail(assignmentId) }
 
     FeatureScaffold("Assignment Details", onNavigateBack, scroll = true) {
         val assignment = uiState.selectedAssignment
-        // When both an assignment and an error are set, the assignment is shown and the error is
-        // not.
+        val loadError = uiState.error
         when {
             assignment != null -> {
+                // Both are set when a reload fails after an earlier load succeeded. The older
+                // details stay usable, but the teacher is told that they may be stale.
+                if (loadError != null) {
+                    Text("These details may be out of date.", color = onSurfaceVariant)
+                    LoadErrorRow(loadError, onRetry)
+                }
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -85,8 +98,23 @@
             }
             // Reached only when no assignment is loaded; with neither an assignment nor an error
             // set, the spinner shows while the fetch runs.
-            uiState.error != null -> Text(uiState.error!!, color = error)
+            loadError != null -> LoadErrorRow(loadError, onRetry)
             else -> CircularProgressIndicator()
         }
     }
 }
+
+// The message takes the width the button leaves free, so a long one wraps.
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = error)
+        OutlinedButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
